When routing data is replaced in an interchange, the result goes to memory or to a temporary file depending on the file size recorded in the user session. That number does not describe the data being written: a missing or outdated value can put a very large interchange in memory, or send a tiny one to disk. The choice should follow the size of the rewritten data itself, for EDI and XML alike. Results of up to 10000 bytes stay in memory and anything larger goes to a temporary file, whatever the session says. The content returned and the existing method signatures must stay the same.

The methods here take an interchange, change its addresses and hand back a TemporaryInputFileStreamFactory. Before anything is written, each one has to decide where the output goes. The two XML methods and replaceStartSegment all decide in the same way: they ask ICSUserSessionData for getFileSize() and compare it with 10000. Above that they open a TemporaryOutputFileInstance, otherwise they fill a ByteArrayOutputStream.

The trouble is that the number tested is not the number that matters. The limit exists to stop big results from sitting on the heap, yet the value comes from the session and nothing ties it to the bytes about to be produced. In the XML case the document is serialized again after the address setters run, so even a correct recorded size for the incoming file is only an estimate of the output. In the EDI case the start segment is replaced by one that may have another length. If the session holds zero or a value left from some other file, the estimate is simply wrong.

Two inputs make this concrete. Suppose the session reports 0 and the serialized document comes to 5,000,000 bytes. Today the test for more than 10000 fails, the else branch runs, and all five million bytes are collected in the ByteArrayOutputStream and then copied once more by toByteArray(). Now suppose the session reports 12000 and the document serializes to 4000 bytes. Today that opens a temporary file for something that fits comfortably in memory. With the new behaviour the first case keeps at most 10000 bytes on the heap before it moves to a file, and the second never touches the disk.

The size of the output is only known once it has been written, so the decision has to move from before the writing to during it. I want a stream that begins in memory, counts what it holds, and switches to a temporary file the moment the next write would carry it past the limit. At the switch the bytes already collected are copied to the file first, and every later write goes straight there. When the writing is done, the same object knows which createInstance overload to call.

I considered a smaller remedy, namely serializing into memory first and then testing the length. It gives a correct answer for the destination, but the whole result has already been on the heap by then, which is the very thing the limit is meant to prevent. Always using a temporary file would be correct too, and simpler, but it would cost file handling for every small interchange and give up the in-memory path on purpose. Correcting the session value before each call would leave this code trusting a number it cannot check.

The stream belongs inside this helper as a private nested class. It needs nothing beyond TemporaryOutputFileFactory, TemporaryOutputFileInstance and TemporaryInputFileStreamFactory, all of which are used here already, and nothing else has to know that it exists. The limit becomes one private constant in place of the literal 10000 repeated in each size test, so the paths cannot drift apart.

The boundary has to stay where it is in spirit: 10000 stays in memory and 10001 goes to a file. I compare the incoming length with the room left, nLength against MAX_IN_MEMORY_SIZE minus the bytes held, rather than adding the two, so a very large array length cannot overflow the sum. For example, a new start segment of 60 bytes followed by 9940 bytes of remaining data makes exactly 10000 and stays in memory, while 9941 remaining bytes trigger the switch. A single block larger than the limit switches before any of it is buffered.

The exception types need some care. An OutputStream may only throw IOException from its write methods, whereas the temporary file factory is called today from methods that declare Exception, so it may well declare something broader. I let an IOException or a RuntimeException through unchanged and wrap any other checked exception in an IOException with the cause attached. The public methods declare Exception already, so their callers need no change. In the XML methods the work still happens inside the try block, so a failure is still logged with the present message and rethrown.

Closing matters as well. The data must be complete in the file before anything reads it, which is why the present code closes the stream before calling createInstance. The new stream does that itself when asked for its result, so no caller can forget the order. If the serializer happens to close the stream on its own, a second close on either kind of target is probably harmless, because buffered and byte array streams tolerate it.

The XML branches pass both a BufferedOutputStream and a ByteArrayOutputStream to xmlDoc.serialize, so its parameter is most likely plain OutputStream and will take the new stream too. That is the one assumption about outside code the compiler will settle at once. Since both XML methods end in the same way after their setters, they can share one small private method for serializing, and the duplicated branches disappear.

With the size test gone, the XML methods have no further use for the session at all, so I drop the lookup there. A document can then be rewritten even where the session context cannot supply its data. In replaceStartSegment the lookup stays, because that method probably depends on session values other than the size. The stream can be created where the variable is declared, since it opens no file until it needs one.

Callers should see the same bytes as before. AutoCopyDelegate uses replaceReceiver and replaceParsedXMLReceiver, and AutoForwardDelegate uses replaceSenderReceiver; those signatures do not move, and all of them still get a TemporaryInputFileStreamFactory. What can differ is whether that factory is backed by a file or by an array, and that is the purpose of the change. I should still check that no code elsewhere infers the backing from the session size.

One thing I leave alone is cleanup after a failure part way through. Today an exception from serialize leaves the temporary stream open, because bos.close() is only reached on success, and the new stream behaves the same way once it has switched. Solving that properly also raises who deletes the file, which is a separate question from where the data goes.

Tests should fix the destination independently of the session: a session size of 0 with output above the limit must give a file-backed result, and a session size of 12000 with small output must create no temporary file. Next come the boundaries, 10000 and 10001 bytes, reached once by single-byte writes and once by a block. The most important check compares contents: for an interchange that crosses the limit midway, the bytes read back must equal the new start segment followed by the untouched remainder, which proves that the buffered part is copied exactly once and in order.

@@ -4,8 +4,8 @@
  * recombined with the qualifier first and trimmed. StartSegmentBuilder then builds a new start
  * segment, and replaceStartSegment streams the original data with that segment swapped in. For
  * XML, the addresses are set on the document and the document is serialized again. Every path
- * reads the user session data, and its file size picks the destination: above 10000 a temporary
- * file, otherwise a byte array.
+ * writes through SpoolingOutputStream, which keeps up to 10000 bytes in a byte array and moves
+ * to a temporary file as soon as the rewritten data itself grows past that.
  */
 package com.selravia.ics.util;
 
@@ -18,9 +18,9 @@
 import com.selravia.ics.sessioncontext.SessionContextFactory;
 import com.selravia.ics.xml.XMLDoc;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +34,9 @@
 	//~ Static fields/initializers ***************************************************************************************
 
 	public static final String UNA_SEGMENT = "UNA";
+
+	/** The largest amount of rewritten data, in bytes, that is kept in memory. */
+	private static final int MAX_IN_MEMORY_SIZE = 10000;
 
 	//~ Methods **********************************************************************************************************
 
@@ -97,38 +100,11 @@
 	            throws Exception {
 		try {
 
-			SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
-			ICSUserSessionData userSessionData = sessionCtxFact.createICSUserSessionDataContext();
-
 			// Only the receiver changes, and the whole document is then serialized again rather
 			// than patched in its original bytes.
 			xmlDoc.setReceiverAddress(sReceiver);
 
-			// The size recorded in the session, not the serialized size, chooses the destination.
-			// For example, a recorded size of 12000 goes to a temporary file, while 10000 or less
-			// stays in memory.
-			if (userSessionData.getFileSize() > 10000) {
-				TemporaryOutputFileInstance tofinstance = TemporaryOutputFileFactory
-				                                                     .createTempOutputFileInstance();
-				// write out the new file
-				File tempFile = tofinstance.getFile();
-				BufferedOutputStream bos = tofinstance.getOutputStream();
-				xmlDoc.serialize(bos);
-				bos.flush();
-				// The stream is closed before createInstance so the temporary file holds the
-				// complete document when it is read back.
-				bos.close();
-
-				return TemporaryInputFileStreamFactory.createInstance(tempFile);
-			} else {
-				// Create a byte array
-				ByteArrayOutputStream barros = new ByteArrayOutputStream();
-				xmlDoc.serialize(barros);
-				barros.flush();
-				barros.close();
-
-				return TemporaryInputFileStreamFactory.createInstance(barros.toByteArray());
-			}
+			return serializeDocument(xmlDoc);
 		} catch (Exception e) {
 			ICSLogger.warn("Encountered problem in InterchangeDataHelper.replaceParsedXMLReceiver. Message was: " +
 			               e.getMessage());
@@ -206,33 +182,12 @@
 	            throws Exception {
 		try {
 
-			SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
-			ICSUserSessionData userSessionData = sessionCtxFact.createICSUserSessionDataContext();
-
-			// Both addresses are set before serializing; the size rule and the output handling
-			// match replaceParsedXMLReceiver.
+			// Both addresses are set before serializing; the output handling is shared with
+			// replaceParsedXMLReceiver.
 			xmlDoc.setSenderAddress(sSender);
 			xmlDoc.setReceiverAddress(sReceiver);
 
-			if (userSessionData.getFileSize() > 10000) { // large data goes to a temporary file
-				TemporaryOutputFileInstance tofinstance = TemporaryOutputFileFactory
-				                                                     .createTempOutputFileInstance();
-				// write out the new file
-				File tempFile = tofinstance.getFile();
-				BufferedOutputStream bos = tofinstance.getOutputStream();
-				xmlDoc.serialize(bos);
-				bos.flush();
-				bos.close();
-				return TemporaryInputFileStreamFactory.createInstance(tempFile);
-			} else { // small data stays in memory
-				// Create a byte array
-				ByteArrayOutputStream barros = new ByteArrayOutputStream();
-				xmlDoc.serialize(barros);
-				barros.flush();
-				barros.close();
-
-				return TemporaryInputFileStreamFactory.createInstance(barros.toByteArray());
-			}
+			return serializeDocument(xmlDoc);
 		} catch (Exception e) {
 			ICSLogger.warn("Encountered problem in InterchangeDataHelper.replaceParsedXMLReceiver. Message was: " +
 			               e.getMessage());
@@ -301,7 +256,8 @@
 	 * Streams isOriginalDataStream into a new output, keeping any leading EDIFACT UNA segment and
 	 * dropping the original start segment up to its terminator. It writes sNewStartSegment in its
 	 * place and then copies the remainder. The stream must be positioned at the very start of the
-	 * interchange.
+	 * interchange. The amount of data written decides whether the result is held in memory or in a
+	 * temporary file; the file size recorded in the session plays no part in it.
 	 */
 	protected static TemporaryInputFileStreamFactory replaceStartSegment(EdiInterchange interchange,
 	                                                                     String sNewStartSegment,
@@ -310,10 +266,9 @@
 		String sPrependedSegment = "";
 		int nIdx = 0;
 		int nSegTermIdx = 0;
-		OutputStream bosNewData = null;
+		// Starts in memory and opens a temporary file only if the new data turns out to be large
+		SpoolingOutputStream bosNewData = new SpoolingOutputStream();
 		boolean bSegTermFound = false;
-		TemporaryOutputFileInstance tofinstance = null;
-		File tempFile = null;
 
 		SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
 		ICSUserSessionData userSessionData = sessionCtxFact.createICSUserSessionDataContext();
@@ -324,15 +279,6 @@
 		// end.
 		byte byteSegTerm = interchange.getSegmentSeparator();
 
-		// The same 10000 threshold as the XML methods decides between memory and a temporary file.
-		if (userSessionData.getFileSize() <= 10000) { // use RAM
-			bosNewData = new ByteArrayOutputStream();
-		} else { // use temporary fileFactory
-			tofinstance = TemporaryOutputFileFactory.createTempOutputFileInstance();
-			tempFile = tofinstance.getFile();
-			bosNewData = tofinstance.getOutputStream();
-		}
-
 		// Only EDIFACT data can begin with a UNA segment, and that segment must stay ahead of the
 		// new start segment.
 		if (bIsEdifact) { // Check to see if any UNA segment is present in EDIFACT data
@@ -388,19 +334,8 @@
 			bosNewData.write(barrBuffer, 0, nBytesRead);
 		}
 
-		// Closing here completes the byte array or temporary file before it is handed to
-		// TemporaryInputFileStreamFactory.
-		bosNewData.close();
-
-		// Return the new temp file instance
-		if (userSessionData.getFileSize() <= 10000) { // use RAM
-			// The same size test that chose the stream chooses this branch, so the cast meets only
-			// the ByteArrayOutputStream created above.
-			return TemporaryInputFileStreamFactory.createInstance(((ByteArrayOutputStream) bosNewData)
-			                                                                                         .toByteArray());
-		} else { // use temporary fileFactory
-			return TemporaryInputFileStreamFactory.createInstance(tempFile);
-		}
+		// Closes the stream and wraps the byte array or temporary file that holds the new data
+		return bosNewData.createInputFactory();
 	}
 
 	// Dealing with BG12
@@ -416,4 +351,115 @@
 			interchangeBG.setBG12(true);
 		}
 	}
+
+	/**
+	 * Serializes the supplied document and returns a factory for reading the result back.
+	 *
+	 * @param xmlDoc The xml document, with its new routing data already set
+	 *
+	 * @return TemporaryInputFileStreamFactory
+	 *
+	 * @throws Exception
+	 */
+	private static TemporaryInputFileStreamFactory serializeDocument(XMLDoc xmlDoc) throws Exception {
+		SpoolingOutputStream sos = new SpoolingOutputStream();
+
+		xmlDoc.serialize(sos);
+
+		return sos.createInputFactory();
+	}
+
+	//~ Inner classes ****************************************************************************************************
+
+	/**
+	 * Collects rewritten interchange data in memory and moves it to a temporary file as soon as it
+	 * would exceed MAX_IN_MEMORY_SIZE bytes. The decision rests on the bytes actually written, so
+	 * no size has to be known beforehand.
+	 */
+	private static class SpoolingOutputStream extends OutputStream {
+
+		// Holds the data until the limit is passed, null afterwards
+		private ByteArrayOutputStream barrosMemory = new ByteArrayOutputStream();
+
+		// The stream which receives the next write, either barrosMemory or the temporary file
+		private OutputStream osCurrent = barrosMemory;
+
+		// Set once the data has been moved to a temporary file
+		private File tempFile = null;
+
+		public void write(int nValue) throws IOException {
+			ensureRoom(1);
+			osCurrent.write(nValue);
+		}
+
+		public void write(byte[] barrData, int nOffset, int nLength) throws IOException {
+			ensureRoom(nLength);
+			osCurrent.write(barrData, nOffset, nLength);
+		}
+
+		public void flush() throws IOException {
+			osCurrent.flush();
+		}
+
+		public void close() throws IOException {
+			osCurrent.close();
+		}
+
+		/**
+		 * Completes the data and returns a factory for reading it back. Nothing may be written
+		 * after this call.
+		 *
+		 * @return TemporaryInputFileStreamFactory
+		 *
+		 * @throws Exception
+		 */
+		TemporaryInputFileStreamFactory createInputFactory() throws Exception {
+			// Closed first, so that a temporary file holds the complete data when it is read back
+			flush();
+			close();
+
+			if (tempFile != null) {
+				return TemporaryInputFileStreamFactory.createInstance(tempFile);
+			}
+
+			return TemporaryInputFileStreamFactory.createInstance(barrosMemory.toByteArray());
+		}
+
+		/**
+		 * Switches to a temporary file if nLength more bytes do not fit in memory.
+		 */
+		private void ensureRoom(int nLength) throws IOException {
+			// Compared with the room left rather than as a sum, which could overflow
+			if ((tempFile == null) && (nLength > (MAX_IN_MEMORY_SIZE - barrosMemory.size()))) {
+				switchToTempFile();
+			}
+		}
+
+		/**
+		 * Opens the temporary file and copies the data collected so far to its beginning.
+		 */
+		private void switchToTempFile() throws IOException {
+			try {
+				TemporaryOutputFileInstance tofinstance = TemporaryOutputFileFactory.createTempOutputFileInstance();
+				File newFile = tofinstance.getFile();
+				OutputStream osFile = tofinstance.getOutputStream();
+
+				barrosMemory.writeTo(osFile);
+
+				tempFile = newFile;
+				osCurrent = osFile;
+				barrosMemory = null; // the file holds everything from here on
+			} catch (IOException ioe) {
+				throw ioe;
+			} catch (RuntimeException rte) {
+				throw rte;
+			} catch (Exception e) {
+				// The write methods of a stream can only pass on an IOException
+				IOException ioeWrapper = new IOException("Could not create temporary file for interchange data: " +
+				                                         e.getMessage());
+				ioeWrapper.initCause(e);
+				throw ioeWrapper;
+			}
+		}
+	}
 }
